When a loaded native ad has no title or no body text, the big native card shows an empty title or no description line, even though the ad usually carries a brand name. The card should fill these gaps with the brand, without showing it twice.

initNativeBigContainer fills the card from the nativeAd field. The title TextView always gets getAdTitle(), even when that is empty. The description view is created only when getAdBody() is non-empty, and otherwise stays null and goes to the builder as null. getAdBrand() is logged in initNativeBig but never shown. An ad with a brand and no title therefore renders with a blank title slot. An ad with a title and brand but no body renders with no second line.

I want a fallback chain inside initNativeBigContainer, where the text is already picked. A title-less ad shows the brand as its title. A body-less ad shows the brand as its description, but only when the real title is present. Otherwise the brand would already be in the title slot and would show twice. When no text is left for the description, descView stays null exactly as today, so the builder still gets the same null it handles now. I could instead touch the builder chain or add a brand view. But the code only uses the layout, title, desc, action, image and icon setters, so I keep to those views and only change their text. The method's doc comment says text comes from the nativeAd field. It stays true but should mention the brand fallback.

Examples. With title "Game X", body "" and brand "Studio", the desc view is null today. It becomes a TextView reading "Studio". With title "", body "Play now" and brand "Studio", the title reads "" today and will read "Studio", with the description still "Play now". With title "" and body "" and brand "Studio", the title becomes "Studio" and descView stays null, so the brand is not repeated. When the brand is also empty, the title shows the empty value as before.

Nothing else needs to change. The listener, the icon fetch and success reporting stay as they are. A test should pin down these three cases, and should check that an ad with all three texts present renders exactly as now.

@@ -174,7 +174,8 @@
 
     /**
      * Takes the icon view, or null when there is none. Text comes from the nativeAd field, not
-     * from the ad the listener received.
+     * from the ad the listener received. A missing title or body is filled with the ad's brand,
+     * which is never shown in both slots.
      */
     private void initNativeBigContainer(ImageView iconView) {
         RelativeLayout nativeLayout = new RelativeLayout(ctx);
@@ -183,13 +184,21 @@
         mediaView.setNativeAd(nativeAd);
 
         TextView title = new TextView(ctx);
-        title.setText(nativeAd.getAdTitle());
-
-        // Stays null when the ad has no body text, and is passed to the builder as null.
+        String adTitle = nativeAd.getAdTitle();
+        String adBrand = nativeAd.getAdBrand();
+        // An ad without a title shows its brand in the title slot instead.
+        title.setText(TextUtils.isEmpty(adTitle) ? adBrand : adTitle);
+
+        // Stays null when the ad has neither body text nor a brand left to show, and is then
+        // passed to the builder as null.
         TextView descView = null;
-        if (!TextUtils.isEmpty(nativeAd.getAdBody())) {
+        String descText = nativeAd.getAdBody();
+        if (TextUtils.isEmpty(descText) && !TextUtils.isEmpty(adTitle)) {
+            descText = adBrand;
+        }
+        if (!TextUtils.isEmpty(descText)) {
             descView = new TextView(ctx);
-            descView.setText(nativeAd.getAdBody());
+            descView.setText(descText);
         }
 
         TextView action = new TextView(ctx);
